The payment screen repeats work that never changes on its busiest paths. Every tap on a payment option and on confirm searches the view tree again for the same views, and re-selecting the current option redraws both icons for nothing. Every WeChat payment re-registers the app and builds a random nonce, a timestamp and a sorted parameter map that never reach the request. Every Alipay result allocates a fresh message. These paths should do only the work that affects the outcome, with no change to what the user sees or what is sent to either payment SDK.

The screen has three paths that run repeatedly while it is open: the selection taps on the two payment icons, the confirm tap, and the payment hand-off to Alipay or WeChat, which the user may retry several times after cancelling. Each of them does more than its result needs.

The selection path is the simplest. `showSelectPay` calls `findView(R.id.iv_select_ali)` and `findView(R.id.iv_select_wx)` on every call, and `onClick` calls it on every tap of either icon, even when `mType` already holds the tapped method. The confirm branch also looks up `R.id.tv_money` each time it reads the amount back. These views are fixed by the layout, so I look them up once in `initView`, keep them in fields, and let `showSelectPay` and the confirm branch use the fields. `initView` already calls `showSelectPay(mType)` itself, so the lookups have to happen before that call, and they do. No click can arrive before `initView`, so the fields are always set when a handler reads them. I keep `findView` as the lookup and cast `tv_money` to `TextView`, the same way the confirm branch casts it now. `doOperate` writes the amount through `setText(R.id.tv_money, ...)`, and I leave that as it is because the base class helper may do more than a plain set.

For a repeated tap I add an early `break` when the tapped method is already `mType`. For example, with Alipay preselected and the user tapping the Alipay icon, the present code assigns `PAY_ALI` again, does two view lookups and two `setSelected` calls. The new code leaves the switch straight away. Tapping WeChat from Alipay still assigns `PAY_WX` and updates both icons, so exactly one icon stays selected, which is what the `showSelectPay` comment promises.

The WeChat path has the largest waste. `createWX` draws a random length with `new Random().nextInt(32)`, builds a nonce of that length with `getRandomString` (which creates a second `Random` and a `StringBuffer`), formats a timestamp, and fills a `TreeMap` with six entries, including the whole `jsonObject` under `prepayid`. Nothing reads that map afterwards. `createSign` is not called, and the `PayReq` takes `prepayId`, `nonceStr`, `timeStamp` and `sign` from `jsonObject`, while `appId`, `partnerId` and `packageValue` are constants. The locally made nonce and timestamp therefore never reach WeChat. I drop that dead block. `getRandomString` and `createSign` are public static and stay untouched, because other code may still use them.

The same method calls `mApi.registerApp("YOUR_WX_APP_ID")` on every payment, although `mApi` itself is created once and reused. Registering once is enough for the lifetime of that API object. I do not move the call into the `mApi == null` block, though. It would then run before the `isWXAppInstalled` check, and if WeChat is missing on the first attempt, a later attempt after installing it would never register. Instead I keep registration after the install check, as it is now, and track it with a boolean that becomes true only when `registerApp` returns true. A failed registration is therefore retried on the next payment, and a successful one is not repeated.

As an example, take a second WeChat payment on the same screen with WeChat installed. The present code allocates two `Random` objects, builds a nonce of between 0 and 31 characters, builds a timestamp string and a six-entry `TreeMap`, calls `registerApp` again, and then builds and sends the `PayReq`. The new code checks installation, sees that registration has already succeeded, and builds and sends the same `PayReq` with the same seven fields taken from the same sources. The request WeChat receives is identical.

On the Alipay side, the background runnable creates a new `Message` with `new Message()`, sets `what` and `obj`, and sends it. `mHandler.obtainMessage(1, result)` takes a message from the pool with the same `what` and `obj` and targets the same handler. `sendToTarget()` then posts it exactly as `sendMessage` did. The handler still only logs `msg.obj.toString()` for message 1. I keep the separate thread and its comment, because `payV2` blocks until the Alipay flow ends and must not run on the main thread.

I leave the `onResume` user refresh alone. It asks the server for fresh user data after returning from a payment app, and that is probably how the new VIP state reaches `Session`. Skipping it would change behaviour, not just cost. The amount handling also stays as it is. Callers launch this screen with an amount string and a type (one passes 4 explicitly), and the `getParams_2`, `doOperate` and confirm logic keeps reading, formatting and re-parsing that string exactly as now.

No comment becomes false; the one in `createWX` only talks about reusing the API object. I extend it to say that registration also happens once and is retried only when it failed. The `showSelectPay` javadoc still holds, because `mType` still only takes `PAY_ALI` or `PAY_WX`.

A test should pin down several things. Re-tapping the selected icon leaves the selection unchanged, and switching methods flips both icons. The `PayReq` fields for a given server `JSONObject` match what the present code sends. `registerApp` is called once across two payments when it succeeds, and again on the next payment when it returned false. With WeChat not installed, the toast still shows and nothing is registered. The Alipay handler should still receive `what == 1` with the result map as `obj`.

@@ -42,6 +42,11 @@
     @Override
     protected void initView() {
         initTitleBar(R.string.payment_immediate);
+        // Looked up once here; the selection and confirm handlers reuse these instead of
+        // searching the view tree on every tap.
+        mIvSelectAli = findView(R.id.iv_select_ali);
+        mIvSelectWx = findView(R.id.iv_select_wx);
+        mTvMoney = (TextView) findView(R.id.tv_money);
         showSelectPay(mType);
         registClick(R.id.iv_select_ali);
         registClick(R.id.iv_select_wx);
@@ -53,13 +58,17 @@
      * as PAY_ALI, Alipay is preselected when the screen opens.
      */
     private void showSelectPay(int type) {
-        findView(R.id.iv_select_ali).setSelected(type == PAY_ALI);
-        findView(R.id.iv_select_wx).setSelected(type == PAY_WX);
+        mIvSelectAli.setSelected(type == PAY_ALI);
+        mIvSelectWx.setSelected(type == PAY_WX);
     }
 
     private static final int PAY_ALI = 1;
     private static final int PAY_WX = 2;
     private int mType = PAY_ALI;
+
+    private View mIvSelectAli;
+    private View mIvSelectWx;
+    private TextView mTvMoney;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -109,10 +118,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_select_ali:
+                // Re-tapping the current method changes nothing, so the icons are left alone.
+                if (mType == PAY_ALI) break;
                 mType = PAY_ALI;
                 showSelectPay(mType);
                 break;
             case R.id.iv_select_wx:
+                if (mType == PAY_WX) break;
                 mType = PAY_WX;
                 showSelectPay(mType);
                 break;
@@ -129,7 +141,7 @@
                     // the formatted value is what gets confirmed and sent. Double.valueOf throws
                     // on text that is not a number, which lands in the outer catch and ends the
                     // click without a message.
-                    String money = ((TextView) findView(R.id.tv_money)).getText().toString().trim();
+                    String money = mTvMoney.getText().toString().trim();
                     Double.valueOf(money);
                     DialogUtils.getCommTipsDialog(this, "确认支付" + money + "元", new DialogInterface.OnClickListener() {
                         @Override
@@ -199,10 +211,7 @@
                 // payV2 returns its result map only when the Alipay flow ends. The map is then
                 // posted to mHandler as message 1.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(1, result).sendToTarget();
 
 
             }
@@ -227,27 +236,19 @@
         }
     };
     private IWXAPI mApi;
+    private boolean mWxRegistered;
 
     public void createWX(JSONObject jsonObject) {
-        // The WeChat API object is created on first use and reused on later payments.
+        // The WeChat API object is created on first use and reused on later payments. The app
+        // is registered once per API object; a failed registration is retried next time.
         if (mApi == null)
             mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         if (!mApi.isWXAppInstalled()) {
             showToast("请安装微信或升级至最新版本");
             return;
         }
-        String nonce = getRandomString(new Random().nextInt(32));
-
-        String timeStamp = System.currentTimeMillis() + "";
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        parameters.put("appid", "YOUR_WX_APP_ID");
-        parameters.put("partnerid", "YOUR_WX_PARTNER_ID");
-        parameters.put("prepayid", jsonObject);
-        parameters.put("package", "Sign=WXPay");
-        parameters.put("noncestr", nonce);
-        parameters.put("timestamp", timeStamp);
-
-        mApi.registerApp("YOUR_WX_APP_ID");
+        if (!mWxRegistered)
+            mWxRegistered = mApi.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
         request.partnerId = "YOUR_WX_PARTNER_ID";
